The news list adapter repeats the same time-label logic twice, once for thumbnail rows and once for stock-news rows. Each copy formats the same timestamp up to four times per row and works out the current year up to twice. Thumbnail rows also read their title by casting the item to StockNews, even though the same branch treats the item as a NewsThumbnail, so a thumbnail list can fail with a cast error.

Both kinds of row should share one time rule. Thumbnail titles should come from the thumbnail itself. Everything a user sees in the list must stay exactly as it is.

Today getView does two things. It sets up or reuses the row holder, then branches on itemClass. In the NewsThumbnail branch it sets the title and resets gravity, colour and time visibility. If the title equals the str_no_key_news string, it greys and centres the row. Otherwise it fills the time. In the StockNews branch it fills the time only when showDate is set, then builds the title, with an optional 【category】 prefix when showCategory is on.

The time rule is the same in both branches, and so is the way it is written out. The first condition checks that items and the item are non-null and that formatTime(news_time) contains getCurrentYear(). Inside it, formatTime runs again for the length test and a third time for substring(5). The else-if repeats the null checks, formats again and asks for the year again, this time negated. Inside that, it formats twice more for the length test and substring(0,10). A final else sets "".

For a row from an earlier year, formatTime therefore runs four times and getCurrentYear twice. getCurrentYear builds a GregorianCalendar and a SimpleDateFormat each time. That is wasteful for a list row, but the bigger problem is that the rule exists in two hand-copied places that must be kept in step.

The second problem is in the thumbnail branch. Its first line sets the title from ((StockNews)this.items.get(position)).getTitle(). A few lines further down, the same item is cast to NewsThumbnail for the placeholder test and for getNews_time(). Both casts can only succeed together if NewsThumbnail is a subtype of StockNews. That still has to be checked, and nothing in this class relies on it. If it is not a subtype, every thumbnail row throws ClassCastException on the title before anything else happens. The title should come from the type the branch is actually about.

I want the time rule as a single method that takes the news time and returns the label text. It formats once, asks for the year once, and applies the same two length tests. I will call it buildTimeText. It returns substring(5) when the formatted time contains the year and is longer than 5 characters. It returns substring(0,10) when the time does not contain the year and is longer than 9 characters. Otherwise it returns "".

That matches the present branches exactly. The only piece with no counterpart is the final else in getView. It could only be reached when the items or the item was null, and a null item throws soon after anyway, as I explain below. Both branches then set holder.time from this one call.

The category prefix gets the same treatment in a small method, buildCategoryLabel. It applies the same three tests (otherInfo non-null, category non-null, category length > 0), returns "【" + category + "】" when all pass, and returns "" otherwise. The title is then that label concatenated with getTitle(), as it is now.

I also considered a smaller fix: keeping the inline chains and storing the formatted string in a local in each branch. That removes the repeated formatting but leaves two copies of the rule and of the null checks. I also considered caching the SimpleDateFormat instances in fields. That is a separate concern, and it carries thread-safety questions this adapter does not need to answer. Pulling the rule into one method fixes the duplication, which is the real cause.

Each branch will look up its item once with a cast to its own type: NewsThumbnail news in the first branch and StockNews news in the second. The variables live in separate blocks, so the shared name does not clash. Casting from the type variable T to a concrete class compiles, as the existing casts show. The thumbnail title then reads news.getTitle(), the same getter the placeholder test already calls. I am leaving the placeholder test's own cast as it is, because it is already correct.

A worked example shows the output does not change. Take lastUpdateTime in 2024, so getCurrentYear() gives "2024". A thumbnail with a news time that formats to "2024-03-05 09:30" currently passes the contains test and gets substring(5), "03-05 09:30". Under buildTimeText it is formatted once, passes the same test and gets the same "03-05 09:30".

A StockNews item with showDate true and a time that formats to "2023-12-20 14:05" currently fails the contains test and reaches the else-if. It has 16 characters, which is more than 9, so it gets "2023-12-20". The new method takes the same path to the same text, with one format call instead of four.

Null times also behave the same. With lastUpdateTime set, formatTime(null) gives "", which does not contain "2024". Its length of 0 is not above 9, so the time is "", both before and after. With lastUpdateTime null, getCurrentYear() returns "", and "" contains "". The length of 0 is not above 5, so again the time is "". I am moving the comment about null times onto the new method so that it stays accurate.

The `items!=null && items.get(position)!=null` guards disappear, but no reachable behaviour changes. If items were null, getCount would already have failed. A null item in the thumbnail branch throws on the title line before the guards are ever checked.

In the StockNews branch, a null item either skips the time (showDate false) or gets "" from the final else. It then throws on getOtherInfo() or getTitle() when the title is built. With the item looked up up front, a null item now throws at news.getNews_time() or at the title, which is the same outcome slightly earlier. When showDate is false the time view is still not written, and the comment saying so stays true.

The formatTime doc currently says getView slices the result. After the change buildTimeText does the slicing, so that sentence needs to name the new method. The class header and the getCurrentYear doc stay accurate. For any class other than NewsThumbnail or StockNews, getView still sets nothing. The public surface used by StockDetailFragment (the constructor, getCount, getView with a null convertView, and setShowCategory) keeps the same signatures and results.

A test should check buildTimeText on its own. A current-year time should drop the year, an earlier-year time should keep only the date, and a null time should give "" both with and without a lastUpdateTime. buildCategoryLabel needs null otherInfo, a null category, an empty category and a real category. An adapter built with NewsThumbnail.class and NewsThumbnail items should bind a row without a cast error. It should also grey out and centre the str_no_key_news placeholder with its time invisible.

@@ -77,8 +77,8 @@
         return dateFormat.format(calendar.getTime());
     }
 	/**
-	 * Gives "yyyy-MM-dd HH:mm", 16 characters, or "" for null. getView slices it: substring(5)
-	 * keeps "MM-dd HH:mm" and substring(0,10) keeps "yyyy-MM-dd".
+	 * Gives "yyyy-MM-dd HH:mm", 16 characters, or "" for null. buildTimeText slices it:
+	 * substring(5) keeps "MM-dd HH:mm" and substring(0,10) keeps "yyyy-MM-dd".
 	 */
 	String formatTime(Long lastUpdateTime) {
 		if (lastUpdateTime==null) {
@@ -91,6 +91,27 @@
         
         return dateFormat.format(calendar.getTime());
      }
+
+	/**
+	 * Text for the time view of one row, shared by NewsThumbnail and StockNews rows. The news time
+	 * is formatted once: when it contains the year from getCurrentYear, the year is dropped and
+	 * "MM-dd HH:mm" is kept; otherwise only the date "yyyy-MM-dd" is kept. A null time formats to
+	 * "" and fails the year test unless the year is also "", and its length of 0 leaves the time
+	 * blank either way.
+	 */
+	String buildTimeText(Long newsTime) {
+		String formatted = formatTime(newsTime);
+		if (formatted.contains(getCurrentYear())) {
+			if (formatted.length() > 5) {
+				return formatted.substring(5);
+			}
+			return "";
+		}
+		if (formatted.length() > 9) {
+			return formatted.substring(0,10);
+		}
+		return "";
+	}
 
     /** 
      * 官网新闻是否在标题前显示类别标签
@@ -121,6 +142,20 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Category tag placed ahead of a StockNews title when showCategory is on: 【category】 when
+	 * otherInfo exists and its category is non-empty, otherwise "".
+	 */
+	String buildCategoryLabel(StockNews news) {
+		if (news.getOtherInfo() != null
+				&& news.getOtherInfo().getCategory() != null
+				&& news.getOtherInfo().getCategory().length() > 0)
+		{
+			return "【" + news.getOtherInfo().getCategory() + "】";
+		}
+		return "";
 	}
 
 	@Override
@@ -143,8 +178,10 @@
 
 		if(this.itemClass == NewsThumbnail.class)
 		{
-			holder.title.setText(StringUtils.formatText(holder.title,
-					((StockNews)this.items.get(position)).getTitle(),1.5));
+			// Thumbnail rows read their title through NewsThumbnail, the same type the placeholder
+			// test below uses.
+			NewsThumbnail news = (NewsThumbnail)this.items.get(position);
+			holder.title.setText(StringUtils.formatText(holder.title, news.getTitle(),1.5));
 			holder.title.setGravity(Gravity.LEFT);
 			holder.time.setVisibility(View.VISIBLE);
 			holder.title.setTextColor(context.getResources().getColor(R.color.black));
@@ -157,75 +194,32 @@
 				holder.title.setGravity(Gravity.CENTER);
 				holder.title.setTextColor(context.getResources().getColor(R.color.grey));
 			}else {
-				// A null time formats to "" and fails this test unless the year is also "". It
-				// then reaches the next branch, where its length of 0 leaves the time blank.
-				if (items!=null && items.get(position)!=null && formatTime(((NewsThumbnail)this.items.get(position)).getNews_time()).contains(getCurrentYear()))
-				{
-					if (formatTime(((NewsThumbnail)this.items.get(position)).getNews_time()).length() > 5) {
-						holder.time.setText(formatTime(((NewsThumbnail)this.items.get(position)).getNews_time()).substring(5));
-					}else {
-						holder.time.setText("");
-					}
-	    		}else if (items!=null && items.get(position)!=null && !formatTime(((NewsThumbnail)this.items.get(position)).getNews_time()).contains(getCurrentYear()))
-				{
-					if (formatTime(((NewsThumbnail)this.items.get(position)).getNews_time()).length() > 9) {
-						holder.time.setText(formatTime(((NewsThumbnail)this.items.get(position)).getNews_time()).substring(0,10));
-					}else {
-						holder.time.setText("");
-					}	
-	    		}else {
-					holder.time.setText("");
-				}
+				holder.time.setText(buildTimeText(news.getNews_time()));
 			}
 
 		}
 		else if(this.itemClass == StockNews.class)
 		{
+			StockNews news = (StockNews)this.items.get(position);
 
 			// When showDate is false the time view is not written here.
 			if(showDate) 
 			{
-				if (items!=null && items.get(position)!=null && formatTime(((StockNews)this.items.get(position)).getNews_time()).contains(getCurrentYear())){
-					if (formatTime(((StockNews)this.items.get(position)).getNews_time()).length() > 5) {
-						holder.time.setText(formatTime(((StockNews)this.items.get(position)).getNews_time()).substring(5));
-					}else {
-						holder.time.setText("");
-					}
-					
-	    		}else if (items!=null && items.get(position)!=null && !formatTime(((StockNews)this.items.get(position)).getNews_time()).contains(getCurrentYear())){
-	    			if (formatTime(((StockNews)this.items.get(position)).getNews_time()).length() > 9) {
-	    				holder.time.setText(formatTime(((StockNews)this.items.get(position)).getNews_time()).substring(0,10));
-	    			}else {
-	    				holder.time.setText("");
-	    			}
-	    		}else {
-					holder.time.setText("");
-				}
+				holder.time.setText(buildTimeText(news.getNews_time()));
 
 			}
 
 			if(showCategory) 
 			{
 
-				// The category is added only when otherInfo exists and its category is non-empty,
-				// wrapped as 【category】 ahead of the title.
-				String category = "";   // 标签
-				
-				if(((StockNews)this.items.get(position)).getOtherInfo() != null
-						&& ((StockNews)this.items.get(position)).getOtherInfo().getCategory() != null
-						&& ((StockNews)this.items.get(position)).getOtherInfo().getCategory().length() > 0)
-				{
-					category = "【" + ((StockNews)this.items.get(position)).getOtherInfo().getCategory() + "】";
-				}
-				
-				String headingsStr = category + ((StockNews)this.items.get(position)).getTitle();
+				// The category tag, when there is one, goes ahead of the title.
+				String headingsStr = buildCategoryLabel(news) + news.getTitle();
 
 				holder.title.setText(StringUtils.formatText(holder.title, headingsStr,1.5));
 			}
 			else
 			{
-				holder.title.setText(StringUtils.formatText(holder.title,
-						((StockNews)this.items.get(position)).getTitle(),1.5));
+				holder.title.setText(StringUtils.formatText(holder.title, news.getTitle(),1.5));
 			}
 
 		}
